Loading a caliber model does not replace its caliber configuration cleanly. When the stream is damaged part way through the caliber list, the model's existing configs are already wiped and only the ones read before the fault remain. The caller gets a DictException but is left with a truncated configuration. When the stream has no caliber record at all, the previous configs silently survive next to the newly loaded data source and theme.

After loading, the caliber configuration should match the stream exactly. If the load fails, it should be exactly what it was before.

Today loadModel walks the top-level records and, on sign 17, calls the private getCaliberList(Stream). That method starts with calibers.clear() and then appends each config as soon as getCaliberConfig returns it. The live list is therefore changed record by record while the stream is still being parsed.

This causes two problems. First, any StreamException raised while reading the later configs, or their ZB item or entry records, escapes after the list has been emptied and partly refilled. loadModel turns it into a DictException, but the model keeps the half-built list, and the caller loses its old configuration. Second, the clear only runs when a sign-17 record exists. A stream that carries signs 11 to 16 but no caliber list sets modelType, dataSourceName and the theme, yet leaves whatever configs the model held before. generate would then build CaliberAreas from configs that belong to a different model.

The fix is to stage. getCaliberList(Stream) keeps its name but collects the parsed configs into a fresh ArrayList and returns it, with no side effect on calibers. loadModel holds that result in a local variable. A repeated sign-17 record simply overwrites the variable, so the existing rule that a later record replaces an earlier one still holds. Only after the reader reaches EOF, still inside the try, does loadModel hand the staged list to a small helper that clears calibers and copies the configs in, in file order. If anything throws before that point, calibers is never touched.

I am keeping the list object itself rather than assigning a new CaliberList to the field. getCaliberList() deliberately returns the live list, and the wizard and the synchronisation servlet both fetch that list and work on it in place. Swapping the field would leave such holders pointing at a stale object. Clearing and refilling the same instance keeps every reference valid, and it only needs clear, add, size and get, which the file already uses on it.

I could instead make getCaliberList(Stream) catch the exception and restore a saved copy. However, that would only cover a fault inside the sign-17 record. It would not cover a fault in a later record, and it would not cover a missing sign 17. Deferring the swap to the end of loadModel handles all three cases in one spot. It also keeps the parsing methods pure readers, which matches how getCaliberConfig and getCaliberEntryItem already work: they buffer locally and build their result at the end.

The staged value starts as null. The helper treats null as "the stream carried no caliber list" and leaves calibers empty. This is the one change a caller will notice on a successful load. Loading a stream without sign 17 now yields a model with no calibers, instead of one still holding the previous configs. I think that is the correct meaning for a load, and saveModel always writes sign 17, so streams this class writes itself are unaffected. An empty sign-17 record gives an empty staged list and also leaves calibers empty, the same as today.

I am scoping this to the caliber configuration. modelType, dataSourceName, the theme and the ZB, filter and parameter lists are still applied as their records arrive. The last three go through inherited readers that probably fill their lists in place, and staging those would reach beyond this class's own format. The comment at the top of loadModel and the Javadoc of getCaliberList(Stream) both need rewording. The latter currently claims the list is cleared first, which will no longer be true. The on-disk layout does not change at all.

Here is an example. The model holds four configs, and the stream's sign-17 record contains three sign-11 configs, the third with a truncated entry record. Today calibers ends up with two configs and the caller gets a DictException. With the new code the caller gets the same DictException, and calibers still holds the original four. In a second example, the model holds two configs and is loaded from a stream with signs 11 to 16 only. Today both configs remain. With the new code the list is empty afterwards.

A well-formed stream behaves as before. Three configs in the sign-17 record produce three configs in calibers, in the same order, each built exactly as getCaliberConfig builds it now. generate and createCaliberAxis see the same list. The existing sign dispatch at every nesting level is unchanged.

Tests should cover four cases. Round-trip saveModel into loadModel and compare the configs. Load a stream whose caliber list breaks in the middle, and check that a DictException is thrown and that the original configs, by count and identity, are still in the list. Load a stream without sign 17 and expect an empty list. Fetch getCaliberList() before a load and check that the same object reflects the loaded configs afterwards.

@@ -126,9 +126,13 @@
     public void loadModel(Stream stream) throws DictException {
         // Reads top-level records until EOF and dispatches on sign. Unknown signs are skipped, and
         // for signs 11 to 13 and 17 a repeated record replaces the earlier value. A
-        // StreamException is rethrown as a DictException with it as cause.
+        // StreamException is rethrown as a DictException with it as cause. The caliber list is
+        // only staged while reading and replaces the model's calibers after the whole stream has
+        // been read, so a failed load leaves them unchanged and a stream without sign 17 leaves
+        // the model without calibers.
         BIFFReader reader = new BIFFReader(stream);
         BIFF biff = null;
+        ArrayList loadedCalibers = null;
         try {
             reader.first();
             while (!reader.getEOF()) {
@@ -154,13 +158,15 @@
                         getParamList(biff.getData());
                         break;
                     case 17:
-                        getCaliberList(biff.getData());
+                        loadedCalibers = getCaliberList(biff.getData());
                         break;
                     default:
                         break;
                 }
                 reader.next();
             }
+            //--整个流读取成功后才替换口径配置
+            replaceCalibers(loadedCalibers);
         }
         catch (StreamException ex) {
             throw new DictException("读取操作失败", ex);
@@ -168,11 +174,12 @@
     }
 
     /**
-     * Each sign-11 record becomes one CaliberConfig, appended in file order. The list is
-     * cleared first, so loading replaces any calibers already present.
-     */
-    private void getCaliberList(Stream stream) throws StreamException {
-        calibers.clear();
+     * Each sign-11 record becomes one CaliberConfig, collected in file order into a new list. The
+     * live calibers list is not touched here; loadModel hands the result to replaceCalibers only
+     * once the whole model stream has been read, so a failure part way leaves it as it was.
+     */
+    private ArrayList getCaliberList(Stream stream) throws StreamException {
+        ArrayList list = new ArrayList();
         BIFF biff = null;
         CaliberConfig config = null;
         BIFFReader reader = new BIFFReader(stream);
@@ -181,10 +188,11 @@
             biff = reader.getBIFF();
             if (biff.getSign() == 11) {
                 config = getCaliberConfig(biff.getData());
-                calibers.add(config);
+                list.add(config);
             }
             reader.next();
         }
+        return list;
     }
 
     /**
@@ -279,6 +287,21 @@
     }
 
     /**
+     * Replaces the contents of the live calibers list with the loaded configs, in order. The list
+     * object itself is kept, so references handed out by getCaliberList() stay valid. A null
+     * argument, meaning the stream had no sign-17 record, leaves the list empty.
+     */
+    private void replaceCalibers(ArrayList loaded) {
+        calibers.clear();
+        if (loaded == null) {
+            return;
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            calibers.add((CaliberConfig) loaded.get(i));
+        }
+    }
+
+    /**
      * Writes the top-level records in sign order 11 to 17. Each nested list is first serialized
      * into its own MemStream and embedded as a byte array; getCaliberList reads the sign-17 bytes
      * back through a new reader. A StreamException becomes a DictException, as in loadModel.
